The sync to Google Tasks turns each local entry into a remote task in two separate places: once when the remote list does not exist yet and once when it is deleted and rebuilt. Both copies set the same title, status, due time, "!" note and updated time, and they have already drifted apart in small ways. Any future change to how an entry maps to a task must be made twice. The mapping should live in one place so both sync paths upload exactly the same task for a given entry.

In doInBackground, once checkDa has succeeded, the code splits on da. The branch for a missing list creates a new remote list. The other branch deletes the list with the stored id and then creates it again. Each branch then runs its own loop over the local entries. Inside each loop about twenty lines build a Task from the entry at index i. The title comes from getText. The status is "completed" or "needsAction", depending on isErledigt. A due time is set only when getAlarm is not null, and it is the alarm plus 3600000 ms with a zero shift. The note is "!" when isWichtig and "" otherwise. The updated time is getDatum plus 3600000 ms, also with a zero shift.

The two copies are the same logic typed twice. Every field access goes through the long chain notepad.todolisten.get(notepad.aktuelleListe).getEintraege().get(i), repeated up to six times per copy. The copies have already started to diverge. Only the rebuild branch logs the alarm date with "EINTRAG NACH GOOGLE REIN DATE". Only the first branch carries the comments explaining the one-hour shift and the "!" convention that abgleichen relies on. If someone changes the mapping, for example the shift or the note format, it is easy to fix one branch and forget the other. One sync path would then upload different data from the other, and abgleichen on the next sync would read it back inconsistently.

I plan to move the mapping into a single private method that takes one local entry and returns the finished Task. Both loops then reduce to one line that assigns its result to the existing task field. The field keeps its current role, and the insert call, the counter and the progress update that follow stay exactly as they are. The comments about the one-hour shift and the "!" note move into the method's Javadoc, because that is where the behaviour now lives. Abgleichen still reads a "!" note as important, so that cross-reference remains accurate.

The code suggests a larger alternative. I could pull out the whole create-list-and-upload sequence, or merge both branches so that only the delete depends on da. Both branches do share the list creation, the menge assignment and the loop. However, merging them means re-indenting everything that is left, and the log lines and comments around the branches differ in ways that would have to be reconciled. The per-entry mapping is the part that carries real meaning and the part most likely to change, so I am limiting the refactor to that.

The method takes the entry object itself, not the index, so the long lookup chain is written once per loop. The local list adds Eintrag objects in abgleichen, and getEintraege().get(i) is used with getText, isErledigt and the other accessors, so the element type is probably Eintrag. I still have to confirm that in the list class before relying on the parameter type. The Date variables keep the name d4 and the same arithmetic. The inner d4 in the alarm block goes out of scope before the outer d4 is declared, exactly as in the current code.

There is one deliberate behavioural difference. The debug line "EINTRAG NACH GOOGLE REIN DATE" now appears in both paths, not only in the rebuild path. It is a Log.d line with no effect on the uploaded data, and keeping it in the shared method is simpler than threading a flag through. Everything sent to the server stays identical, so no stored format changes. That includes the status strings, the notes, the DateTime values and their zero shift.

Take an entry with text "Milch", isErledigt true, no alarm, isWichtig false and datum t. Today both branches build a task with title "Milch", status "completed", notes "" and updated t plus 3600000 ms, with no due time. After the refactor both branches get that same task from the shared method. Now take an entry with an alarm a and isWichtig true. Today both branches set due to a plus 3600000 and notes "!", but only the rebuild branch logs a. After the refactor both set the same due and note, and both log a.

A test should build a few Eintrag values: completed and open, with and without an alarm, important and not. It should check that the returned Task has the expected status, notes, due and updated values, including a null due when there is no alarm. A second check should confirm that the new-list and rebuild paths upload identical tasks for the same local list.

@@ -111,31 +111,7 @@
 					for (int i = 0; i < notepad.todolisten.get(notepad.aktuelleListe).getSize(); i++) {
 						Log.d("NOTEPAD", "EINTRAG NACH GOOGLE REIN DURCHLAUF : " + i);
 
-						task = new Task();
-						task.setTitle((notepad.todolisten.get(notepad.aktuelleListe)
-								.getEintraege().get(i).getText()));
-
-						if (notepad.todolisten.get(notepad.aktuelleListe).getEintraege().get(i).isErledigt()) {
-							task.setStatus("completed");
-						} else {
-							task.setStatus("needsAction");
-						}
-						if (notepad.todolisten.get(notepad.aktuelleListe).getEintraege().get(i).getAlarm() != null) {
-							Date d4 = notepad.todolisten.get(notepad.aktuelleListe).getEintraege().get(i).getAlarm();
-							// The due time is the alarm plus 3,600,000 ms (one hour), stored with
-							// a zero time-zone shift; the updated stamp below gets the same shift.
-							task.setDue(new DateTime(d4.getTime()+3600000, 0));
-						}
-						if (notepad.todolisten.get(notepad.aktuelleListe).getEintraege().get(i).isWichtig()) {
-							// Importance is stored as a "!" note. abgleichen() treats any note
-							// containing "!" as important.
-							task.setNotes("!");
-						} else {
-							task.setNotes("");
-						}
-						Date d4 = notepad.todolisten.get(notepad.aktuelleListe).getEintraege().get(i).getDatum();
-						Log.d("NOTEPAD", "EINTRAG NACH GOOGLE REIN UPDATE : " + d4);
-						task.setUpdated(new DateTime(d4.getTime()+3600000, 0));
+						task = alsTask(notepad.todolisten.get(notepad.aktuelleListe).getEintraege().get(i));
 
 
 						// Each task is its own insert request in local order; an IOException here
@@ -163,29 +139,7 @@
 					// ALLE TODOS IN GOOGLE LIST RAUS SCHREIBEN
 					for (int i = 0; i < notepad.todolisten.get(notepad.aktuelleListe).getSize(); i++) {
 						Log.d("NOTEPAD", "EINTRAG NACH GOOGLE REIN DURCHLAUF : " + i);
-						task = new Task();
-						task.setTitle((notepad.todolisten.get(notepad.aktuelleListe)
-								.getEintraege().get(i).getText()));
-						if (notepad.todolisten.get(notepad.aktuelleListe).getEintraege().get(i).isErledigt()) {
-							task.setStatus("completed");
-						} else {
-							task.setStatus("needsAction");
-						}
-
-
-						if (notepad.todolisten.get(notepad.aktuelleListe).getEintraege().get(i).getAlarm() != null) {
-							Date d4 = notepad.todolisten.get(notepad.aktuelleListe).getEintraege().get(i).getAlarm();
-							Log.d("NOTEPAD", "EINTRAG NACH GOOGLE REIN DATE : " + d4);
-							task.setDue(new DateTime(d4.getTime()+3600000, 0));
-						}
-						if (notepad.todolisten.get(notepad.aktuelleListe).getEintraege().get(i).isWichtig()) {
-							task.setNotes("!");
-						} else {
-							task.setNotes("");
-						}
-						Date d4 = notepad.todolisten.get(notepad.aktuelleListe).getEintraege().get(i).getDatum();
-						Log.d("NOTEPAD", "EINTRAG NACH GOOGLE REIN UPDATE : " + d4);
-						task.setUpdated(new DateTime(d4.getTime()+3600000, 0));
+						task = alsTask(notepad.todolisten.get(notepad.aktuelleListe).getEintraege().get(i));
 
 
 						result = service.tasks().insert(newtaskList.getId(), task).execute();
@@ -225,6 +179,36 @@
 		if (!fehler) {
 			notepad.alt();
 		}
+	}
+
+	/**
+	 * Builds the Google task for one local entry. The due time is the alarm plus 3,600,000 ms
+	 * (one hour), stored with a zero time-zone shift, and the updated stamp gets the same shift.
+	 * Importance is stored as a "!" note; abgleichen() treats any note containing "!" as
+	 * important.
+	 */
+	private Task alsTask(Eintrag eintrag) {
+		Task neu = new Task();
+		neu.setTitle(eintrag.getText());
+		if (eintrag.isErledigt()) {
+			neu.setStatus("completed");
+		} else {
+			neu.setStatus("needsAction");
+		}
+		if (eintrag.getAlarm() != null) {
+			Date d4 = eintrag.getAlarm();
+			Log.d("NOTEPAD", "EINTRAG NACH GOOGLE REIN DATE : " + d4);
+			neu.setDue(new DateTime(d4.getTime()+3600000, 0));
+		}
+		if (eintrag.isWichtig()) {
+			neu.setNotes("!");
+		} else {
+			neu.setNotes("");
+		}
+		Date d4 = eintrag.getDatum();
+		Log.d("NOTEPAD", "EINTRAG NACH GOOGLE REIN UPDATE : " + d4);
+		neu.setUpdated(new DateTime(d4.getTime()+3600000, 0));
+		return neu;
 	}
 
 	/**
